On a requirement post, every suggestion segment always shows its full strip of posts under the header. With several segments, the user has to scroll past strips they don't care about to reach the next title, and the row offers no way to put one away.

Let a screen opt in to foldable segments. There, a long press on a segment header hides that segment's posts, and another brings them back, while the title and description stay. A normal tap still opens the category screen. Screens that don't opt in must behave as they do now. Folds needn't survive the screen being recreated.

Each row pairs a header with a horizontal list, and the binding code hands that list its adapter and then gives the header a single gesture: a click that starts CategoryWiseReqSuggestionPostActivity with reqId and reqSegmentId. Nothing in that part of the binding touches the visibility of rvSuggestionPostHeaderPostList, so the strip takes its height whether or not the user wants it. The row needs a second state, a gesture to change it, and a switch so that only screens that ask for it get it.

The gesture has to leave the tap alone, because the tap is the route to the full category. A long press on the same header fits: a listener that returns true consumes the press, so releasing the finger does not also open the category screen. The other candidate is the forward arrow in the header, but an arrow that suggests going forward would then do something else, and a user who taps it today probably expects the category screen. I leave it as it is.

The feature is off by default. DetailsDealerActivity already holds this adapter in a nullable property and constructs it directly, so the constructor keeps its signature and the option becomes a separate setter, setSegmentsCollapsible. A host that never calls it gets no long-press action and sees every strip. One platform detail matters here: setOnLongClickListener makes a view long-clickable even when it is passed null. In the off case I therefore clear the listener and then call setLongClickable(false), so the header does not advertise a gesture that does nothing.

The folded state can't live in the view alone, because a row that scrolls off and is bound again must come back the way the user left it. I keep a set of positions in the adapter and derive the visibility from it on every bind, setting GONE or VISIBLE explicitly each time. Setting only GONE would leave a row stuck closed after it is unfolded. GONE rather than INVISIBLE is the right value, since the point is to give the height back.

Position is a reasonable key in this class. The click listener already captures position, and addAll appends to the end and reports only the new range, so no existing segment moves. The query id is the other natural key, but I would have to rely on it being unique across segments, which nothing here guarantees. The limit is that the list belongs to the caller: a host that removes or reorders segments behind the adapter's back would find folds on the wrong rows. The field comment says that the keys depend on appending.

Refreshing the row needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and a fresh holder would bring a new nested list that starts from its first post. Passing a payload lets the default animator reuse the same holder, so the sideways scroll position survives a fold and unfold. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, which reapplies the visibility. Setting the visibility straight from the listener would also work, but then the toggle and the binding would each have their own copy of the rule.

Take three segments with folding enabled and a long press on the header at position 1. Today the lines around the click listener register no long-press handling, so holding and releasing probably just opens the category screen for that segment. With the new code, position 1 goes into the set, the row is rebound, its list becomes GONE and no activity starts. A second long press takes 1 out again and the list returns to VISIBLE. A short tap still starts the activity with the same two extras in both states.

Paging is the other case worth following through. With 2 segments present and position 1 folded, addAll with 4 more still announces an insert at 2 with count 4. The set still holds only 1, so the four new rows arrive open and the folded one stays folded. Nothing in addAll has to change for this.

Switching the option off after some rows are folded must not strand them, since the user would no longer have a gesture to reopen them. The setter therefore clears the set in that case and refreshes the whole range, which also updates the long-press handling on rows already on screen. Calling it with the value it already has returns early. Folds live only as long as the adapter, so a recreated screen starts with everything open.

A test should pin down that, with the option off, the list is visible and the header is not long-clickable. With it on, it should check that two long presses go to GONE and back to VISIBLE on the same holder, that a fold survives addAll, and that disabling the option reopens every row. One thing still to check is the row layout: the space is only reclaimed if the row's height wraps its content, which it probably does.

@@ -3,7 +3,8 @@
  * optional description and a horizontal list of that segment's posts. The requirement post id
  * passed in is shared by every row: each nested SuggestionDealerPostListAdapter receives it along
  * with the segment's query id and post data. Tapping a row header sends it to
- * CategoryWiseReqSuggestionPostActivity. The segment list is the caller's own list, which addAll
+ * CategoryWiseReqSuggestionPostActivity. Where the host has made segments collapsible, a long press
+ * on the header folds or unfolds that row's posts. The segment list is the caller's own list, which addAll
  * extends in place before notifying RecyclerView of the appended range.
  */
 package com.zensavik.tileswaleApp.adapter.postListAdapters;
@@ -24,7 +25,9 @@
 import com.zensavik.tileswaleApp.R;
 import com.zensavik.tileswaleApp.model.postsListModels.ReqDetailSuggestionPostsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqSuggestionPostSegmentListAdapter extends RecyclerView.Adapter<ReqSuggestionPostSegmentListAdapter.ViewHolder> {
 
@@ -41,6 +44,24 @@
      * must be mutable.
      */
     private List<ReqDetailSuggestionPostsModel.Data> reqSuggestionSegmentList;
+
+    /**
+     * Sent with fold changes so that the default item animator rebinds the same holder, which keeps
+     * the sideways scroll position of the segment's posts.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Off by default: headers then have no long press action and every segment shows its posts.
+     */
+    private boolean segmentsCollapsible = false;
+
+    /**
+     * Positions of the segments whose posts are folded away. A position stays valid as a key
+     * because addAll only appends, so existing segments do not move.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ReqSuggestionPostSegmentListAdapter(Context context, String reqPostId, List<ReqDetailSuggestionPostsModel.Data> reqSuggestionSegmentList) {
         this.context = context;
         this.reqPostId = reqPostId;
@@ -79,6 +100,22 @@
             holder.rvSuggestionPostHeaderPostList.setAdapter(holder.suggestionDealerPostListAdapter);
         }
 
+        // Set on every bind, so a folded segment stays folded after scrolling and an unfolded one
+        // is shown again.
+        holder.rvSuggestionPostHeaderPostList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        if (segmentsCollapsible) {
+            // Returning true consumes the press, so it does not also open the category screen.
+            holder.rlSuggestionPostListHeader.setOnLongClickListener(view -> {
+                toggleSegment(position);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so that is undone last.
+            holder.rlSuggestionPostListHeader.setOnLongClickListener(null);
+            holder.rlSuggestionPostListHeader.setLongClickable(false);
+        }
+
         // The header opens the category screen with the requirement post id under "reqId" and this
         // segment's query id under "reqSegmentId".
         holder.rlSuggestionPostListHeader.setOnClickListener(view ->
@@ -100,6 +137,26 @@
         int previousDataSize = this.reqSuggestionSegmentList.size();
         this.reqSuggestionSegmentList.addAll(newManufacturePostList);
         notifyItemRangeInserted(previousDataSize, newManufacturePostList.size());
+    }
+
+    /**
+     * Lets the user fold and unfold a segment's posts with a long press on its header. Turning this
+     * off unfolds every segment, since no gesture would be left to reopen them.
+     */
+    public void setSegmentsCollapsible(boolean segmentsCollapsible) {
+        if (this.segmentsCollapsible == segmentsCollapsible)
+            return;
+        this.segmentsCollapsible = segmentsCollapsible;
+        if (!segmentsCollapsible)
+            collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
+    private void toggleSegment(int position) {
+        // remove reports false when the segment was not folded, in which case it is folded now.
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     /**
